Tests can only wait for content inside a list, through the row lookup. Whole screens also fill in from backend replies, so reading a screen's texts right after opening it can race the reply. Tests need a way to read a screen once it shows an expected text, failing clearly if it never does.

Today `seen(Activity)` walks the decor view once and returns whatever text is visible at that moment. The only patience in the helpers lives inside `row(ViewGroup, String)`. It computes an end time 10000 ms ahead and loops while `seen(list)` lacks the text, calling `App.idle()` and sleeping 20 ms per turn. Any screen whose labels or headers are set from a backend reply, not a list adapter, has no such wait. A test asserting on `seen(a)` right after `tab(...)` may get the pre-reply texts.

I want a screen-level counterpart: `seen(Activity a, String text)`. It waits until the decor view shows the text and then returns all visible texts. If the text never appears, it fails with the screen's current contents, so a failure message says what was there instead.

The polling loop is the thing both places need, so I lift it out of `row` into a private `waitFor(View, String)` that returns whether the text showed in time. `row` keeps its behaviour exactly. It calls `waitFor`, ignores the result, and falls through to its existing child scan and its "no row shows ..." assertion, so its message and timing stay as they are. I considered having the helper throw on timeout, but then `row` would lose its own message. A boolean keeps each caller in charge of its failure. The interrupted-sleep handling moves along unchanged as an AssertionError.

Take a screen that shows "Loading" and gets a reply that sets a title "Lesson 1". Called right away, `seen(a)` gives "Loading\n". `seen(a, "Lesson 1")` idles until the reply lands and then gives the texts, including "Lesson 1\n". If the reply never arrives, it throws after about 10 s with "the screen never shows Lesson 1 in:\nLoading\n". A test should pin both outcomes, plus the fact that `row` still reports "no row shows" on a miss.

@@ -39,6 +39,14 @@
 		return b.toString();
 	}
 
+	/** Every text the screen shows once it shows this one (screens fill from backend replies); fails after 10 s if it never does. */
+	static String seen(Activity a, String text) {
+		View v = a.getWindow().getDecorView();
+		if (!waitFor(v, text))
+			throw new AssertionError("the screen never shows " + text + " in:\n" + seen(v));
+		return seen(v);
+	}
+
 	static String seen(View v) {
 		StringBuilder b = new StringBuilder();
 		seen(v, b);
@@ -55,11 +63,10 @@
 				seen(((ViewGroup) v).getChildAt(i), b);
 	}
 
-	/** The child of a list (or any group) that shows this text; fails if none does. */
-	static View row(ViewGroup list, String text) {
-		// lists fill from their own backend replies: give them the time they take
+	/** Whether v shows this text within 10 s, idling the app meanwhile. */
+	private static boolean waitFor(View v, String text) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!seen(list).contains(text) && System.currentTimeMillis() < end) {
+		while (!seen(v).contains(text) && System.currentTimeMillis() < end) {
 			App.idle();
 			try {
 				Thread.sleep(20);
@@ -67,6 +74,13 @@
 				throw new AssertionError(e);
 			}
 		}
+		return seen(v).contains(text);
+	}
+
+	/** The child of a list (or any group) that shows this text; fails if none does. */
+	static View row(ViewGroup list, String text) {
+		// lists fill from their own backend replies: give them the time they take
+		waitFor(list, text);
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (seen(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
